The elliptical measurement tool reports only mean, standard deviation and area. A reader who needs the extent of an oval region has to place separate line measurements over a shape whose axes are already known.

Please have the ellipse also report its long diameter, short diameter and circumference, listed after the three existing results, so the result count becomes six. Long and short must follow the actual lengths, whichever axis is larger. The new figures should be in cm when calibration is available and in pixels otherwise. They must follow edits immediately. Existing results keep their positions, values and units.

The tool publishes its results through an indexed set of getters, and getResultCount returns a fixed 3. Name, value and unit for an index are passed straight to the MeasurementStatistics object, so whatever the ellipse can report is limited to what that store holds: mean, standard deviation and area. The geometry that would answer the obvious next question, how long and how wide the region is, sits right beside it in the two axes.

The area computation already shows that the needed information is available and how it is to be read. updateArea multiplies the spatial length of axis one by that of axis two and by pi, which treats each length as a semi-axis. A diameter is therefore twice an axis length, and the circumference follows from the same two numbers. Nothing has to be measured on the image, so none of the three figures needs the slice statistics that reset gathers.

I want the new figures to come after the existing ones, at indices 3, 4 and 5. Code that walks the results by count picks them up on its own, and code that asks for index 0, 1 or 2 directly keeps getting what it gets now. Putting the diameters first might read better on screen, but it would silently shift the meaning of every index already in use, and that is not worth a nicer order.

The alternative that the code suggests is to push the new figures into MeasurementStatistics as well, with setters next to setArea. I decide against it. That class probably serves other region tools, so its layout is not something to widen for one shape, and stored copies would have to be refreshed whenever an axis changes. Deriving the figures from the axes at the moment they are read avoids both concerns. It also means that no field is added, so copying a measurement needs no attention.

Which axis is the long one cannot be fixed by name. The axes are simply axis one and axis two, and nothing in the area formula cares about their order. If I labelled axis one as long, an ellipse with axis one at 4 and axis two at 10 would report a long diameter shorter than its short one. Taking the larger and the smaller of the two lengths settles this, and it keeps the labels right when a drag makes one axis overtake the other.

Units need the most care. With calibration, recalculate sets the area unit to sq. cm with a factor of getValue() over ten, squared; without it, the unit is sq. pixels and the factor is 1. A length must use the unsquared factor and the matching linear unit. I would rather state that rule once and let the area square it than keep two calibration branches that could drift apart. The area strings still come out as sq. cm and sq. pixels, and the factor is still the same expression raised to the second power.

Take axis lengths 10 and 4 with getValue() at 0.5 and calibration available. At present the raw area is about 125.66 with factor 0.0025, which amounts to about 0.314 sq. cm once the store applies its factor, as it presumably does. The count is 3, and there is no way to ask for a length. Afterwards the area goes through the same numbers, the count is 6, the long diameter is 20 times 0.05, so 1.0 cm, and the short diameter is 8 times 0.05, so 0.4 cm. Half of those, multiplied together and by pi, gives the same 0.314, which is a useful check that length and area agree.

An ellipse has no elementary closed formula for its circumference, so I use Ramanujan's second approximation, which is very accurate for the shapes people draw. For semi-axes 10 and 4 it gives about 46.03 in raw units, or about 2.30 cm with the factor above. For a circle of radius 5 the correction term vanishes and the result is ten times pi, about 31.42. Numerical integration would be more code for a difference nobody reads off a measurement.

The approximation divides by the sum of the semi-axes, so an ellipse collapsed to a point would yield NaN. Zero is the sensible answer there, and I return it explicitly. When only one axis is zero the formula remains finite and gives roughly four times the other semi-axis, which is the right length for a flat outline traced both ways. The diameters need no such care, because twice zero is simply zero.

Without calibration the factor is 1 and the unit is pixels, so the same 10 by 4 ellipse reports 20, 8 and about 46.03 pixels. This mirrors how the area already behaves, where it stays in sq. pixels rather than being withheld. Since the factor and unit are looked up at read time, a measurement that becomes calibrated later switches both together for the new results.

getResultValue currently calls updateArea before every read, whatever the index. I leave that at the front, so reading a diameter also leaves the stored area and its unit fresh. The cost is a few multiplications. An index outside the six still goes to the statistics object exactly as it does now, so I introduce no new error behaviour for bad indices.

On the saving side, I know that the handler writes out the two axes and the minimum length and rebuilds the tool from the same kind of values. The new results are functions of those axes, so a restored ellipse can report them without anything extra being stored. What still has to be checked is the layout of whatever displays the results: six entries probably take more room than three, and a panel that assumes exactly three would have to learn otherwise.

Some wording has to move with the behaviour. The description at the top says that the three results are kept in a MeasurementStatistics, and the remark in getResultCount says that the number is fixed at three; both would become false. The remark that mean and standard deviation wait for reset stays true and is worth keeping, because it now marks a visible contrast: after an edit the geometric figures move at once, while the intensity figures do not.

A test should pin the count at six, the three new names, and the fact that indices 0 to 2 return the same names, values and units as before. It should cover axes of 10 and 4 in both orders and expect identical diameters, then repeat with and without calibration to check both the unit and the scaling. A circle and a point-sized ellipse cover the two ends of the circumference formula. Finally, changing an axis without calling reset and reading the diameters again shows that they follow edits.

@@ -1,6 +1,8 @@
 /*
  * Elliptical region measurement that hands geometry, hit testing, control points, visibility and
- * selection to an EllipseMarkup. Its three results are kept in a MeasurementStatistics. Drawing
+ * selection to an EllipseMarkup. Mean, standard deviation and area are kept in a
+ * MeasurementStatistics; the two diameters and the circumference are derived from the axes
+ * whenever they are read. Drawing
  * takes the markup's layer and adds a two-stroke cross at the centre. Content bounds cover the
  * markup, the cross and a handle margin. reset computes mean and standard deviation over the
  * slices the ellipse touches. getResultValue recomputes the area from the axes on every call. Both
@@ -31,6 +33,14 @@
 	 */
 	private static final double minimumSize = 5.0D;
 	private static final double minimumLength = 5.0D;
+	/**
+	 * Results 0 to 2 come from the statistics; the figures derived from the axes follow them.
+	 */
+	private static final int statisticsResultCount = 3;
+	private static final int longDiameterIndex = statisticsResultCount;
+	private static final int shortDiameterIndex = statisticsResultCount + 1;
+	private static final int circumferenceIndex = statisticsResultCount + 2;
+	private static final int resultCount = statisticsResultCount + 3;
 	private EllipseMarkup ellipse;
 	/**
 	 * Result store: reset fills mean and standard deviation, updateArea fills area, and
@@ -205,14 +215,24 @@
 	@Override
 	public int getResultCount()
 	{
-		// Fixed at three results, read from the statistics by index 0 to 2.
-		return 3;
+		// Three results from the statistics, then long diameter, short diameter and circumference.
+		return resultCount;
 	}
 
 	@Override
 	public String getResultName(int index)
 	{
-		return this.measurement.getLabel(index);
+		switch (index)
+		{
+			case longDiameterIndex:
+				return "Long diameter";
+			case shortDiameterIndex:
+				return "Short diameter";
+			case circumferenceIndex:
+				return "Circumference";
+			default:
+				return this.measurement.getLabel(index);
+		}
 	}
 
 	@Override
@@ -221,12 +241,25 @@
 		// Area is recomputed from the current axes on every read, so it follows edits without a
 		// reset; mean and SD still wait for reset.
 		updateArea();
-		return this.measurement.getValue(index);
+		switch (index)
+		{
+			case longDiameterIndex:
+				return 2.0D * longSemiAxis() * axisLengthFactor();
+			case shortDiameterIndex:
+				return 2.0D * shortSemiAxis() * axisLengthFactor();
+			case circumferenceIndex:
+				return outlineLength() * axisLengthFactor();
+			default:
+				return this.measurement.getValue(index);
+		}
 	}
 
 	@Override
 	public String getResultUnit(int index)
 	{
+		// The derived figures are all lengths and share one unit.
+		if (index >= statisticsResultCount && index < resultCount)
+			return axisLengthUnit();
 		return this.measurement.getUnits(index);
 	}
 
@@ -239,12 +272,9 @@
 	@Override
 	public void recalculate()
 	{
-		// With calibration available, area is reported in sq. cm with factor (getValue()/10)^2,
-		// e.g. a value of 0.5 gives 0.0025. Otherwise it is reported in sq. pixels with factor 1.
-		if (isAvailable())
-			this.measurement.setAreaUnits("sq. cm", Math.pow(getValue() / 10.0D, 2.0D));
-		else
-			this.measurement.setAreaUnits("sq. pixels", 1.0D);
+		// Area uses the square of the length unit and factor: sq. cm with calibration, e.g. a
+		// getValue() of 0.5 gives 0.0025, otherwise sq. pixels with factor 1.
+		this.measurement.setAreaUnits("sq. " + axisLengthUnit(), Math.pow(axisLengthFactor(), 2.0D));
 	}
 
 	@Override
@@ -266,11 +296,50 @@
 		return RoiStatistics.compute(getSeries(), getImageId(), containingSlices);
 	}
 
+	// Unit shared by the diameters and the circumference; the area unit is its square
+	private String axisLengthUnit()
+	{
+		return isAvailable() ? "cm" : "pixels";
+	}
+
+	// Factor from axis lengths to axisLengthUnit, e.g. a getValue() of 0.5 gives 0.05
+	private double axisLengthFactor()
+	{
+		return isAvailable() ? getValue() / 10.0D : 1.0D;
+	}
+
+	// Either axis may be the longer one, so long and short are decided by length
+	private double longSemiAxis()
+	{
+		return Math.max(this.ellipse.getAxis1().spatialLength(), this.ellipse.getAxis2().spatialLength());
+	}
+
+	private double shortSemiAxis()
+	{
+		return Math.min(this.ellipse.getAxis1().spatialLength(), this.ellipse.getAxis2().spatialLength());
+	}
+
+	// Unscaled circumference by Ramanujan's second approximation, e.g. semi-axes 10 and 4 give
+	// about 46.03
+	private double outlineLength()
+	{
+		double longAxis = longSemiAxis();
+		double shortAxis = shortSemiAxis();
+		double sum = longAxis + shortAxis;
+		// An ellipse collapsed to a point would otherwise divide zero by zero.
+		if (sum == 0.0D)
+			return 0.0D;
+
+		double ratio = (longAxis - shortAxis) / sum;
+		double h = 3.0D * ratio * ratio;
+		return Math.PI * sum * (1.0D + h / (10.0D + Math.sqrt(4.0D - h)));
+	}
+
 	public void updateArea()
 	{
 		// Ellipse area formula with the two axis lengths as semi-axes, e.g. lengths 10 and 4 give
 		// about 125.66.
-		double area = this.ellipse.getAxis1().spatialLength() * this.ellipse.getAxis2().spatialLength() * 3.141592653589793D;
+		double area = longSemiAxis() * shortSemiAxis() * Math.PI;
 
 		this.measurement.setArea(area);
 		recalculate();
